Screen tracking in the base fragment loses and invents events. A fragment that becomes visible before it is attached, as happens with pages in a pager, never reports its screen as opened. A fragment that is hidden before it has ever been shown reports a close for a screen that was never opened, and it does so while it has no context. A fragment that is detached while visible never reports a close. Analytics needs opens and closes that pair up, and a visible screen should be counted once it has a host.

Today setUserVisibleHint does all the tracking in one place. If tracking is enabled, it reads getScreenName. When the fragment is visible and getActivity() is non-null, it calls trackScreen. When it is hidden, it calls trackScreenClosed unconditionally. When it is visible with no activity, it does nothing. The class keeps no state about what it has reported. Every call decides from the current hint and the current host alone.

That makes the output depend on when the hint arrives relative to attachment, and a pager-style adapter does not line those up. Such adapters typically set the hint on a fragment right after instantiating it, before its transaction has run. Take an off-screen page that is created with setUserVisibleHint(false) while detached. Under the present lines that is trackScreenClosed for its screen name with getContext() returning null, passed straight into GmsServices.getAnalyticsService. So a close is recorded that has no matching open, and it is recorded through a null context. Now take the primary page, which gets setUserVisibleHint(true) before it is attached. That hits the "visible without a host" branch, and nothing is reported, ever, because no later lifecycle step tries again. The comment above the branch even documents that silence as intended. For analytics it means the first screen a user sees is never counted.

The third gap is detachment. A fragment that was reported open and is then removed while still visible never gets a close, because removal does not necessarily come with a hint of false. Its open is left dangling.

The fix needs the class to remember two things. One is whether an open is currently outstanding. The other is whether the fragment became visible while detached and still owes an open. I add two private booleans for that, next to the unbinder field. The rest follows from them. An open is reported only when none is outstanding. A close is reported only when one is, and it clears the flag. A visible hint without a host sets the pending flag instead of doing nothing. A hidden hint clears the pending flag and then closes only if an open is outstanding.

The pending open is paid in onAttach, which the class already overrides with a body that only calls super. After super.onAttach the host is set, so getActivity() is non-null and trackScreen gets a real activity. I check that the open is still pending, that getUserVisibleHint() is still true and that tracking is enabled. The hint check is a guard; a false hint would already have cleared the flag. I considered doing this in onResume instead. But onResume runs on every return to the foreground, so it would need its own dedupe anyway. onAttach is the exact moment the missing host appears, so it is the natural place.

Detach is the mirror. In onDetach, before super.onDetach, the host is still present, so getContext() is usable. If an open is outstanding, I report the close there. I also set the pending flag to the current hint, so a fragment that is attached again while still visible reports a fresh open. Doing the close after super.onDetach would risk the same null-context problem I am removing. Doing it in onStop would close screens every time the activity goes to the background, and that is a different metric from what the hint-based tracking measures.

To keep the two reporting paths identical, I move the actual calls into two private helpers at the end of the class, one for opening and one for closing. They call GmsServices.getAnalyticsService(getContext()) with trackScreen(getActivity(), ...) and trackScreenClosed(...) exactly as now, so the analytics calls themselves do not change. One small difference is that getScreenName is now read when the report is made rather than once at the top of setUserVisibleHint. Subclasses return a screen name from a plain override, so this should probably make no difference. The opening helper clears the pending flag in every case, so a pending open cannot outlive a direct report.

Here are the two examples again under the new lines. The off-screen page gets setUserVisibleHint(false) while detached. The pending flag is cleared, no open is outstanding, and nothing is reported, so no orphan close and no null context. The primary page gets setUserVisibleHint(true) while detached. The pending flag is set and nothing is reported yet. On attach the flag is seen with the hint still true, and trackScreen is called once with the now-present activity. When the user later swipes away, setUserVisibleHint(false) finds the open outstanding and reports exactly one close.

One behaviour changes on purpose, and callers can see it. Repeated visible hints no longer produce repeated opens. The notifications fragment calls setUserVisibleHint(true) itself. If that comes while its screen is already reported open, it is now absorbed rather than producing a second trackScreen. If it comes after a hide, it still produces an open as before. That is what pairing requires, and I state it in the comment over setUserVisibleHint. When tracking is disabled, the method still returns without touching anything. The new flags are never set in that case, so the onDetach branch is inert for fragments that do not track, such as the menu fragment if its isTrackingEnabled returns false.

Comments have to follow. The comment inside setUserVisibleHint says a visible fragment without a host reports nothing, and that becomes false. I rewrite it to describe the deferred open and the guarded close. The class header says only that visibility changes are reported when tracking is enabled. I extend it with the three rules, because this is the contract subclasses rely on. The new onAttach and onDetach lines get short comments saying why they report there.

Nothing else in the class moves. Presenter creation, the onCreateView ordering, the feedback forwarding through getMainActivity and the unbinding in onDestroyView are untouched. No public or protected signature changes, so every subclass override of isTrackingEnabled, getScreenName, onCreate, onStop or onDestroyView keeps compiling and behaving as it does. The overridden onAttach and onDetach still call super first and last respectively, so subclasses that call super from their own overrides still get the tracking.

A test should pin down four sequences against a fake analytics service. First, hidden-then-attached gives no calls at all. Second, visible-before-attach gives exactly one open after attach and none before. Third, visible, visible, hidden gives one open and one close. Fourth, visible and attached, then detached, gives one close during onDetach with a non-null context, and then one fresh open when the fragment is attached again while its hint is still true. A fifth case with tracking disabled should show that no sequence produces any call.

@@ -3,7 +3,9 @@
  * constructed. It is told onViewCreated before the layout is inflated and bound, and disposed when
  * the view is destroyed. Every BaseView feedback call is forwarded to the host MainActivity and
  * dropped while no activity is attached. Visibility changes are reported to analytics when a
- * subclass enables tracking.
+ * subclass enables tracking: a screen that becomes visible before the fragment is attached is
+ * reported once it attaches, a close is reported only for a screen that was reported open, and
+ * detaching closes a screen that is still open.
  */
 package app.ui.base;
 
@@ -30,6 +32,13 @@
      */
     protected P presenter = createPresenter();
     protected Unbinder unbinder;
+
+    /**
+     * Tracking state: whether an open screen has been reported and not yet closed, and whether
+     * the fragment became visible while detached and still owes an open report.
+     */
+    private boolean screenReportedOpen;
+    private boolean screenOpenPending;
 
     protected abstract P createPresenter();
 
@@ -84,21 +93,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Tracking runs only when enabled. A visible fragment reports through trackScreen(...) when getActivity() is
-        // non-null, a hidden one through trackScreenClosed(...), and a visible one without a host reports nothing.
-        if (isTrackingEnabled()) {
-            String screenName = getScreenName();
-            if (isVisibleToUser && getActivity() != null) {
-                GmsServices.getAnalyticsService(getContext()).trackScreen(getActivity(), screenName);
-            } else if (!isVisibleToUser) {
-                GmsServices.getAnalyticsService(getContext()).trackScreenClosed(screenName);
+        // Tracking runs only when enabled. A visible fragment with a host reports the screen as opened, unless it is
+        // already reported open; a visible one without a host defers the report until it attaches. A hidden fragment
+        // drops any deferred report and reports the screen closed only if it was reported open, so opens and closes
+        // always come in pairs.
+        if (!isTrackingEnabled()) return;
+        if (isVisibleToUser) {
+            if (getActivity() != null) {
+                reportScreenOpened();
+            } else {
+                screenOpenPending = true;
             }
+        } else {
+            screenOpenPending = false;
+            reportScreenClosed();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment that was made visible before it had a host reports its screen now that it has one.
+        if (screenOpenPending && getUserVisibleHint() && isTrackingEnabled()) {
+            reportScreenOpened();
+        }
     }
 
     @Override
@@ -125,6 +143,12 @@
 
     @Override
     public void onDetach() {
+        // A screen still reported open is closed while the host is attached, so the close is reported with a
+        // context; a fragment that is attached again while visible then reports a fresh open.
+        if (screenReportedOpen) {
+            reportScreenClosed();
+            screenOpenPending = getUserVisibleHint();
+        }
         super.onDetach();
     }
 
@@ -151,4 +175,17 @@
     public void showBlurDialog(String message, Runnable onOk) {
         if (getMainActivity() != null) getMainActivity().showBlurDialog(message, onOk);
     }
+
+    private void reportScreenOpened() {
+        screenOpenPending = false;
+        if (screenReportedOpen) return;
+        GmsServices.getAnalyticsService(getContext()).trackScreen(getActivity(), getScreenName());
+        screenReportedOpen = true;
+    }
+
+    private void reportScreenClosed() {
+        if (!screenReportedOpen) return;
+        screenReportedOpen = false;
+        GmsServices.getAnalyticsService(getContext()).trackScreenClosed(getScreenName());
+    }
 }
